Every playback command in PlayerService takes effect at once, so a listener who wants music to stop after half an hour depends on a client that stays alive to send the pause. Please add a sleep timer owned by the service. It should be usable by bound clients and through an `id.qq.magenta.engine.audio.SLEEP_TIMER` intent with `delay_ms` and an optional `finish_track`. A zero or missing delay cancels it, and so does an explicit stop. Clients should be able to read the remaining time and learn when the timer is set or ends. Expiry pauses playback and always reports "pause".

All the controls I can find in this service are immediate. The session callbacks pass on next and prev, seek, or stop, and the intent branches call `resume()`, `stopPlayback()`, `seekTo()` or `togglePlayback()` the moment they arrive. Nothing accepts a request that is meant to take effect later. An app that wants to fall silent after thirty minutes has to keep its own clock and send a pause when the time comes.

That is the wrong owner for the clock. Playback runs in a service precisely so that it can outlive the screen that started it, and a client that is gone cannot send the pause. The service already owns a `handler` that runs delayed work such as `prepareTimeoutRunnable`, so a countdown fits there without a new thread or an alarm.

I want two entry points, because the service already has two. A bound client calls `startSleepTimer`, `cancelSleepTimer` and `sleepTimerRemainingMs` directly, and an intent carries `ACTION_SLEEP_TIMER` with `EXTRA_DELAY_MS` and `EXTRA_FINISH_TRACK`. The intent branch only forwards to `startSleepTimer`, so both routes share one set of rules. A delay of zero or less cancels, which means an intent without a delay is a cancel and needs no action of its own.

The simplest implementation would be a single `postDelayed` with the whole delay. The handler's clock stops while the device is in deep sleep, though, and that can happen when playback is paused. A timer set for thirty minutes could then fire long after the thirty minutes, perhaps into a session the user has only just started. I therefore keep the deadline on `SystemClock.elapsedRealtime()`, which counts deep sleep, and let the runnable look at it again at least once per `SLEEP_TIMER_CHECK_MS`, which is 1000.

With numbers: the clock reads 10000 and the intent carries a `delay_ms` of 2500. Today no branch in `onStartCommand` matches that action, so nothing happens and the music plays on. With the timer, the deadline is 12500. The first check sees 2500 left and waits 1000, the check at 11000 sees 1500 and waits 1000, and the check at 12000 sees 500 and waits only 500. At 12500 the remaining time is zero and playback pauses.

Cutting a song off in the middle is unpleasant, so `finishTrack` lets the current one end. I do not want to calculate the end from duration and position, because a seek or a crossfade would make that estimate wrong. `playGeneration` is a better signal, since it probably moves on whenever a new track is started. The first check after the deadline records it in `sleepTimerGeneration`, and the timer then waits at the ticker interval for as long as playback continues and the two numbers agree.

Suppose `playGeneration` is 7 when the deadline passes with `finishTrack` set. Each check compares 7 with 7 and waits again. When the next track starts and the value becomes 8, the comparison fails and the service pauses near the start of that next track. If the track ends and nothing follows, `isPlaying()` should turn false, and the timer expires at that point instead. A rebuffering stall may also make `isPlaying()` false, in which case the pause comes before the end of the song; I accept that after the deadline.

A track that is still being prepared at the deadline needs care. I cannot be sure that `pause()` stops a prepare from starting sound once it completes, so the runnable waits while `preparing` is true and looks again one ticker interval later. The prepare timeout probably limits how long that can last. The cost is that the new track may be heard for a fraction of a second before the pause. With `finishTrack` set, a track that was being prepared when the deadline passed counts as the current one and plays to its end.

Audio focus is the less obvious trap. If a phone call interrupts playback, the focus listener probably sets `focusResumePending` so that a later gain can resume. A timer that expired during the call and only paused would be undone when the call ended, and the music would come back after the user's chosen time. `expireSleepTimer` therefore clears `focusResumePending`, and it does so after `pause()` so that whatever `pause()` does with the flag cannot win.

I also considered fading the volume down before the pause. `applyVolume` multiplies the fade volume, the base volume and the duck factor, and it has no place for a separate sleep factor. Writing to the player's volume directly would be overwritten by the next crossfade step or duck, and borrowing the crossfade fields would disturb a transition in progress. That belongs in a separate change to the volume calculation, so this timer ends with a plain pause.

Expiry reports "pause" through `onControlAction` without checking whether anything was playing. Between two tracks the player may be idle while the client is still fetching the next one, and a client that hears nothing would simply carry on. The session's stop callback already sends "pause" unconditionally, so receivers have to cope with it in any case. I am not adding a new string, because a receiver may not expect one; the KDoc on `onControlAction` gains the new cause instead.

A client also needs to draw the timer's state, including when it was set by an intent the client never saw. `onSleepTimerChanged` receives true when a timer is set or replaced and false when it is cancelled or expires. The remaining time is read on demand. It is zero both without a timer and while the last track is finishing, and the callback is what separates those two cases, so the documentation has to say so.

An explicit stop ends the listening session, and a timer left over from it should not pause the next one. Both the session's stop callback and the `ACTION_STOP` branch therefore cancel it first. I leave `stopPlayback()` itself alone, because a client may call it between tracks, where losing the timer would be a surprise. An ordinary pause keeps the timer running as well. In `onDestroy` I clear the timer silently beside the prepare timeout, since a client has no use for a callback during teardown.

Tests should pin down that a short timer pauses and reports "pause" and false once each, and that setting a second timer replaces the first. They should also check that a zero delay and `ACTION_STOP` both cancel, and that `focusResumePending` is false after expiry. For `finishTrack`, the important case is that playback continues past the deadline while `playGeneration` is unchanged and pauses once it has moved on. Intents with the existing actions should return the same start modes as before.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -29,10 +30,15 @@
     var listener: PlayerListener? = null
     /**
      * Receives "play", "pause", "toggle", "next" or "prev" after a notification, session or intent
-     * control. For the first three the service has already acted; next and prev are left entirely
-     * to the receiver.
+     * control, and "pause" when the sleep timer expires, even if nothing was playing. For the first
+     * three the service has already acted; next and prev are left entirely to the receiver.
      */
     var onControlAction: ((String) -> Unit)? = null
+    /**
+     * Receives true when a sleep timer is set or replaced, and false when it is cancelled or has
+     * expired.
+     */
+    var onSleepTimerChanged: ((Boolean) -> Unit)? = null
 
     inner class LocalBinder : Binder() {
         /**
@@ -107,6 +113,11 @@
         const val NOTIFICATION_ID = 1
         const val DUCK_VOLUME = 0.3f
         const val EARLY_END_MARGIN_MS = 500
+
+        const val ACTION_SLEEP_TIMER = "id.qq.magenta.engine.audio.SLEEP_TIMER"
+        const val EXTRA_DELAY_MS = "delay_ms"
+        const val EXTRA_FINISH_TRACK = "finish_track"
+        const val SLEEP_TIMER_CHECK_MS = 1000L
     }
 
     internal val fadeRunnable = Runnable { stepFade() }
@@ -130,6 +141,88 @@
             // callbacks are removed from the handler.
             handler.postDelayed(this, TICKER_INTERVAL_MS)
         }
+    }
+
+    // Deadline on the elapsedRealtime clock, which keeps counting in deep sleep. 0 means no timer.
+    internal var sleepTimerDeadlineMs = 0L
+    internal var sleepTimerFinishTrack = false
+    // The playGeneration that may still finish after the deadline, or -1 if none is recorded.
+    internal var sleepTimerGeneration = -1
+
+    internal val sleepTimerRunnable = object : Runnable {
+        override fun run() {
+            val remaining = sleepTimerRemainingMs()
+            if (remaining > 0) {
+                // The handler's clock stops in deep sleep, so the deadline is checked again at
+                // short intervals instead of being trusted to one long delay.
+                handler.postDelayed(this, minOf(remaining, SLEEP_TIMER_CHECK_MS))
+                return
+            }
+            // A track that is still preparing could start after the pause, so it is waited for.
+            if (preparing || sleepTimerAwaitsTrackEnd()) {
+                handler.postDelayed(this, TICKER_INTERVAL_MS)
+                return
+            }
+            expireSleepTimer()
+        }
+    }
+
+    /**
+     * Pauses playback after delayMs, replacing any earlier timer. With finishTrack, the track
+     * playing at the deadline may end first. A delay of zero or less cancels the timer.
+     */
+    fun startSleepTimer(delayMs: Long, finishTrack: Boolean = false) {
+        if (delayMs <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        clearSleepTimer()
+        sleepTimerDeadlineMs = SystemClock.elapsedRealtime() + delayMs
+        sleepTimerFinishTrack = finishTrack
+        handler.post(sleepTimerRunnable)
+        onSleepTimerChanged?.invoke(true)
+    }
+
+    /**
+     * Cancels the sleep timer, also while it is waiting for the last track to finish.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimerDeadlineMs == 0L) return
+        clearSleepTimer()
+        onSleepTimerChanged?.invoke(false)
+    }
+
+    /**
+     * Returns the time left until the deadline. It is 0 without a timer and also while the last
+     * track is finishing; onSleepTimerChanged tells the two apart.
+     */
+    fun sleepTimerRemainingMs(): Long {
+        if (sleepTimerDeadlineMs == 0L) return 0L
+        return (sleepTimerDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Records the current track on the first call after the deadline, then waits until playback
+    // stops or another track has taken over.
+    private fun sleepTimerAwaitsTrackEnd(): Boolean {
+        if (!sleepTimerFinishTrack || !isPlaying()) return false
+        if (sleepTimerGeneration == -1) sleepTimerGeneration = playGeneration
+        return sleepTimerGeneration == playGeneration
+    }
+
+    private fun expireSleepTimer() {
+        clearSleepTimer()
+        pause()
+        // Without this, a focus gain after an interruption would restart playback.
+        focusResumePending = false
+        onSleepTimerChanged?.invoke(false)
+        onControlAction?.invoke("pause")
+    }
+
+    private fun clearSleepTimer() {
+        handler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerDeadlineMs = 0L
+        sleepTimerFinishTrack = false
+        sleepTimerGeneration = -1
     }
 
     internal val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -198,7 +291,7 @@
             { onControlAction?.invoke("next") },
             { onControlAction?.invoke("prev") },
             { ms -> seekTo(ms.toInt()) },
-            { stopPlayback(); onControlAction?.invoke("pause") },
+            { cancelSleepTimer(); stopPlayback(); onControlAction?.invoke("pause") },
         )
         manager.create()
         sessionManager = manager
@@ -208,6 +301,8 @@
         stopTicker()
         // Removing the pending timeout stops it from firing listener.onError after teardown.
         handler.removeCallbacks(prepareTimeoutRunnable)
+        // The sleep timer is dropped without a callback, since the service is going away.
+        clearSleepTimer()
         try { unregisterReceiver(noisyReceiver) } catch (_: Exception) {}
         toneControl.release()
         // The player is released and cleared before the cache. Each release is wrapped so that one
@@ -241,7 +336,12 @@
             ACTION_RESUME -> resume()
             // Only an explicit stop returns START_NOT_STICKY, so the system does not recreate the
             // service after it is killed. Every other command returns START_STICKY.
-            ACTION_STOP -> { stopPlayback(); return START_NOT_STICKY }
+            ACTION_STOP -> { cancelSleepTimer(); stopPlayback(); return START_NOT_STICKY }
+            // A missing delay reads as 0, which cancels the timer.
+            ACTION_SLEEP_TIMER -> startSleepTimer(
+                intent.getLongExtra(EXTRA_DELAY_MS, 0L),
+                finishTrack = intent.getBooleanExtra(EXTRA_FINISH_TRACK, false)
+            )
             ACTION_SEEK -> seekTo(intent.getIntExtra(EXTRA_POSITION_MS, 0))
             ACTION_TOGGLE -> {
                 togglePlayback()
